The client settings hold everything as text, so each screen has to know how to read them. The session timeout is never checked or turned into a number, the rule that a blank or "0" registration client ID means none sits in a screen, and the own-password flag is compared by hand and fails on a null value. Callers should be able to ask the settings object for these three answers directly. Surrounding spaces should not matter, missing values should count as not set, and an unusable or negative timeout should read as 0. The stored text and existing fields must stay as they are.

The settings object keeps every value as a string, and the comment above AppSessionTimeout says outright that the timeout is neither checked nor parsed. That is reasonable for storage, because the text goes in and out of a database row unchanged. It is less helpful for whoever uses the values, since each of them has to know what the text means. Three fields have a meaning beyond their text: the timeout is a number, RegistrationEnabledClientID is either a client or nothing, and IsUserProvidesOwnPassword is a yes or no.

Two of those meanings already live in the wrong place. EmailLoginActivity tests RegistrationEnabledClientID for null or blank and then for "0" before deciding that there is no registration client. RegisterLoginActivity calls equalsIgnoreCase("true") straight on IsUserProvidesOwnPassword, having checked only that the settings object itself is not null. Any other screen that needs the same answer has to repeat the rule, and can easily get it slightly wrong.

The null case is real. The fields start as "", but setObject assigns whatever cursor.getString returns, and for a NULL column that is normally null. So an object loaded from a row with no own-password value can hold null in that field, and a comparison called on the field then throws. The comment on setObject already warns that the "" defaults hold only for objects never loaded from a cursor; it is worth adding there what a NULL column leaves behind.

I want to add three read methods beside the constructor: getSessionTimeoutValue, hasRegistrationClient and userProvidesOwnPassword. The obvious alternative is to change the field types to int and boolean. That would break the parser, which assigns its string value directly to AppSessionTimeout and IsUserProvidesOwnPassword, and the screens that compare strings. It would also put a conversion into the row mapping, where the header comment promises that writing a row and reading it back restores every field. Deriving the answers on demand leaves both the fields and the stored text alone.

For the timeout I parse a whole number and return 0 for anything that cannot serve as one. With AppSessionTimeout set to "30", a caller today gets the string "30" and has to convert it; the new method gives 30. With "abc" or "", a caller who runs Integer.parseInt gets a NumberFormatException, while the method gives 0. A value of "-5" also becomes 0, because a negative timeout has no sensible meaning. The cost is that a genuine "0" and an unreadable value look the same, which I accept and state in the comment. The unit is not recorded here, so the comment says only that the number is in the unit the server sends, and whoever uses it still has to confirm which that is.

For the registration client, null, "" and "0" all give false, and an ID such as "42" gives true. That follows the condition in EmailLoginActivity with the sense reversed, since the screen asks whether there is no client. For the own-password flag, "TRUE" gives true as it does in the screen's comparison, while "false", "1" and null give false. I do not accept "1" as yes, because the existing comparison accepts only the word, and widening it would be a guess about the server.

All three go through one small private helper that turns null into "" and trims the rest. This makes the new methods slightly more forgiving than the hand-written comparisons: "true " counts as yes and " 0 " as no client, whereas a plain equalsIgnoreCase would reject both. Parsing needs the trimming anyway, because Integer.parseInt rejects surrounding spaces, and treating the three alike is easier to remember. When the screens move over to these methods, that difference is the one point to keep in mind.

Some comments have to follow. The one on AppSessionTimeout would become false, since the value is now parsed here on request, so it should say that the field keeps the text and point to the method. The two other fields deserve a short description of their meaning, and the header should mention that these settings can be read as typed values while the strings remain what is stored. Moving the screens over is a separate step; they keep compiling and behaving as they do, because no field changes its name, type or default.

A test should pin down the timeout for "30", " 30 ", "", "abc", "-5" and null, expecting 30 for the first two and 0 for the rest. It should check the registration client for null, a blank, "0" and a real ID, and the flag for "true", "TRUE", "false" and null. One more case is worth having: after calling the methods on an object whose timeout is "abc", the field must still hold "abc", so that reading a setting never alters what would be saved. None of this needs a cursor, since the fields are public and can be set directly.

@@ -2,7 +2,8 @@
  * Client-wide app settings (version, email domain, sign-on flags and URL, registration, session
  * timeout, update and password options) kept as strings and mapped to one database row.
  * getContentValue and setObject use the same fifteen column names, so writing a row and reading it
- * back restores every field.
+ * back restores every field. The session timeout, registration client and own-password settings can
+ * also be read as typed values; the strings remain what is stored.
  */
 package ws.e2m.main.models;
 
@@ -21,15 +22,49 @@
     public  String directURL = "";
     public  String ClientId = "";
     /**
-     * Kept as text, so the timeout value is neither checked nor parsed here.
+     * Kept as the text that was received, which may not be a number. Use getSessionTimeoutValue
+     * to read it as one.
      */
     public  String AppSessionTimeout  = "";
     public  String ExceptionList    = "";
+    /**
+     * Blank or "0" when there is no such client, see hasRegistrationClient.
+     */
     public  String RegistrationEnabledClientID = "";
     public  String MandatoryUpdate = "";
+    /**
+     * "true" in any letter case means yes, see userProvidesOwnPassword.
+     */
     public  String IsUserProvidesOwnPassword = "";
 
     public ClientData() {
+    }
+
+    /**
+     * AppSessionTimeout as a whole number, in the unit the server sends. Gives 0 when the text is
+     * missing, not a whole number or negative, so 0 stands for no usable timeout.
+     */
+    public int getSessionTimeoutValue() {
+        try {
+            return Math.max(0, Integer.parseInt(trimmed(AppSessionTimeout)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when RegistrationEnabledClientID holds a client. Missing text and "0" both mean none.
+     */
+    public boolean hasRegistrationClient() {
+        String id = trimmed(RegistrationEnabledClientID);
+        return id.length() > 0 && !id.equals("0");
+    }
+
+    /**
+     * True only when IsUserProvidesOwnPassword says "true"; a missing value counts as no.
+     */
+    public boolean userProvidesOwnPassword() {
+        return trimmed(IsUserProvidesOwnPassword).equalsIgnoreCase("true");
     }
 
     /**
@@ -60,7 +95,8 @@
     /**
      * The cursor must be on a row that holds all fifteen columns, because getColumnIndex returns
      * -1 for a column missing from the query. Every field is overwritten, so the "" defaults hold
-     * only for objects never loaded from a cursor.
+     * only for objects never loaded from a cursor. A NULL column can leave null in its field; the
+     * typed read methods treat that as not set.
      */
     public void setObject(Cursor cursor) {
         this.AppVersion = cursor.getString(cursor.getColumnIndex("AppVersion"));
@@ -80,4 +116,11 @@
         this.IsUserProvidesOwnPassword = cursor.getString(cursor.getColumnIndex("IsUserProvidesOwnPassword"));
 
     }
+
+    /**
+     * The text without surrounding spaces, or "" for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
